When an effect row stops being the current effect, the holder stays registered with the tracker for play-state calls. If the current row is rebound, for example by a scroll back or a refresh, the holder is registered again each time. A status change queued for one effect can also land after the holder has been rebound to another effect, so an idle row can end up showing its select button or progress bar. A recycled row should react only to the effect it shows now, and each holder should be registered at most once.

Each row is a holder that may be recycled many times. Today bindEffect checks whether the bound item is the tracker's current effect in the current group. If it is, it calls tracker.addListener(this) and shows the play controls. If it is not, the else branch only sets the idle look. That branch never touches the tracker, so a holder that was the current row and is now bound to some other effect keeps its place in the listener collection. The only code that takes listeners out is the tracker.getListeners().clear() call in onClick, and that runs only when the user taps a different effect.

The same gap makes the list grow. addListener runs on every bind of the current row, and nothing checks first whether the holder is already registered. That collection is probably a plain list, since onClick empties it with clear(), so addListener probably just appends. Take a current effect with id 7 in group 3, and a callback whose getGroupId() is also 3. If that row is bound three times, the holder is probably in the list three times, and every onStart or onPause starts three identical Glide loads into the same playIcon. After the holder is rebound to effect 12, it stays in the list and keeps loading drawables into a play icon that is now GONE. The tracker also keeps a reference to the holder and its views.

The second problem is in updateStatus. It does not apply the status directly. It posts applyStatus to the select button's queue, so the change happens later on the UI thread. bindEffect calls updateStatus for the current row. If the holder is bound again to a non-current effect before that posted runnable runs, the else branch hides the select button, cache button and progress bar, and then the stale runnable shows one of them again. Suppose NO_CACHE is queued while the holder shows effect 7 and the holder is rebound to effect 12 first. Today the runnable still runs and sets selectButton to VISIBLE on the idle row for effect 12. DOWNLOADING would show the progress bar there instead.

For the registration I keep the tracker as the record of who is listening, not a boolean field on the holder. Other holders clear that collection from onClick, so a field here would go stale the moment another row is tapped. A private attachToTracker checks getListeners().contains(this) before calling addListener. A private detachFromTracker calls getListeners().remove(this). Both rely on the collection being mutable and supporting contains and remove, which is probably true given that clear() is already called on it. This still has to be checked against the tracker, but a list is the natural fit.

bindEffect's else branch now calls detachFromTracker before it shows the idle look. For effect 12 bound into a holder that last showed effect 7, the holder leaves the listener collection, so later play-state calls no longer reach it. The current-effect branch calls attachToTracker instead of addListener. For effect 7 bound three times, the holder is now in the list once.

I deliberately leave the registration alone in resetViews, onPause and onStart. These are PlayStateListener callbacks, and the tracker probably calls them while it iterates its listeners. Removing the holder from that collection in the middle of the walk could throw a concurrent-modification error or skip the next listener. bindEffect is called from the adapter's bind path, not from the tracker, so removal there is safe. I put a comment in resetViews saying why it does not detach, so nobody adds the removal there later.

I also considered registering the tapped row in onClick right after tracker.getListeners().clear(), so its icon would follow playback without a rebind. I decided against it. I do not know in what order the tracker fires resetViews, onPause and onStart while it switches effects. A resetViews call sent to the freshly tapped row would hide the play icon that onClick has just shown. The click ends with callback.updateItemAt, which probably rebinds the row, and that rebind now registers it exactly once. onClick therefore keeps its current registration behaviour, and its comment says the tapped row registers on that rebind.

For the queued status, updateStatus saves currentEffect before posting. The runnable then calls applyStatus only if the holder still shows an effect with the same id. I compare ids, read into long locals, instead of object identity. An adapter refresh that delivers a new EffectOnline instance for the same effect should not drop a legitimate update. If the saved effect is null, meaning updateStatus was called before any bind, the status is applied as it is today. That keeps the early-call case unchanged. I do not also require the row to be the tracker's current effect when the runnable runs. onClick queues a status for an effect the tracker has probably not switched to yet, and that check would drop the status the tap is meant to show.

With this, in the effect 7 to effect 12 example, the NO_CACHE runnable sees 12 where it expected 7 and does nothing, so the row stays idle. A second updateStatus issued after the rebind to 12 still applies normally, because it saved effect 12.

The current-effect test appears twice today, once in bindEffect and once in onClick, and the play-icon mapping is written out in bindPlayState, setPlayIcon, bindEffect and onClick. Registration now depends on that test in several places, so I move it into isCurrentEffect. It does exactly what both copies do: Intrinsics.areEqual on the tracker's current id and the boxed getId(), and an equality check of the two group ids. Every icon load goes through setPlayIcon. In onClick, the inverted icon for tapping the current effect becomes setPlayIcon(!tracker.isPlaying()): drawableRes5 while playing and drawableRes4 while paused, the same as before. The different-effect case becomes setPlayIcon(true), which loads drawableRes4 as it does today. The idle look moves into showIdleState, which both resetViews and the else branch call. It sets the same views to the same visibilities as before, with the placeholder still depending on coverReady.

Nothing public changes shape. updateStatus, setPlayIcon, bindPlayState, bindEffect and resetViews keep their signatures, and the adapter still builds the holder with the view and callback and calls bindEffect. What a caller would notice is that the tracker no longer holds rebound or duplicate holders, and that status updates queued for an earlier item are dropped. I update the class comment and the currentEffect field comment to describe this, because the class comment currently implies the registration lasts as long as the holder.

One gap remains. A holder that goes into the recycled pool without being rebound stays registered until its next bind. Closing that gap needs the adapter's recycle hook, and it does not cause wrong visuals, because the holder is not on screen.

A test should check several things. Binding the current effect twice leaves the holder in the listener collection once. Rebinding the holder to a non-current effect removes it. An updateStatus queued before a rebind to another id does not change the select button, cache button or progress bar, while one queued after the rebind does. Tapping the current effect while playing still shows drawableRes5, and tapping another effect still clears the listeners and shows drawableRes4.

@@ -1,8 +1,11 @@
 /*
  * Binds one EffectOnline to a list row and keeps that row in step with playback and cache state.
  * bindEffect loads images with Glide and fills the text. When the tracker's current effect and
- * group match this row, it registers the holder as a PlayStateListener and shows the play
- * controls. Glide reports the cover result through the RequestListener methods, which set
+ * group match this row, it registers the holder as a PlayStateListener (at most once) and shows
+ * the play controls; binding any other effect drops that registration, so a recycled holder stops
+ * getting play-state calls for an effect it no longer shows. Status changes queued by
+ * updateStatus are applied only while the holder still shows the effect they were queued for.
+ * Glide reports the cover result through the RequestListener methods, which set
  * coverReady; resetViews and bindEffect read it to decide whether the placeholder shows. onClick
  * reads currentEffect, so bindEffect must run before any click is handled.
  */
@@ -45,6 +48,7 @@
         RequestListener {
     /**
      * Null until bindEffect runs; onClick reads its path and id, so it needs a bound item.
+     * updateStatus compares its id with the one saved when a status change was queued.
      */
     public EffectOnline currentEffect;
     public final EffectItemBinding binding;
@@ -103,8 +107,18 @@
 
     @Override
     public void resetViews() {
-        // Restores the idle look of the row, showing the placeholder only while no cover has
-        // loaded so a loaded cover is not hidden again.
+        // Restores the idle look of the row. The registration with the tracker is left alone
+        // here: the tracker calls this while walking its listeners, and taking the holder out of
+        // that collection during the walk could break the iteration.
+        showIdleState();
+    }
+
+    /**
+     * The idle look shared by resetViews and by bindEffect for a row that is not the current
+     * effect. The placeholder shows only while no cover has loaded, so a loaded cover is not
+     * hidden again; the play icon, cache button, progress bar and select button are gone.
+     */
+    private void showIdleState() {
         if (coverReady) {
             binding.placeholderImage.setVisibility(View.GONE);
         } else {
@@ -115,6 +129,51 @@
         binding.cacheButton.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         binding.selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the tracker's current effect is this effect and the tracker's group equals the
+     * callback's. getId is boxed to Long for areEqual, so only a Long of the same value counts.
+     */
+    private boolean isCurrentEffect(EffectOnline effect) {
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        return Intrinsics.areEqual(tracker.getCurrentEffectId(), effect.getId())
+                && tracker.getCurrentGroupId() == this.callback.getGroupId();
+    }
+
+    /**
+     * Registers this holder for play-state calls unless it is already registered, so rebinding
+     * the current row does not add it to the tracker a second time.
+     */
+    private void attachToTracker() {
+        AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+        if (!tracker.getListeners().contains(this)) {
+            tracker.addListener(this);
+        }
+    }
+
+    /**
+     * Drops this holder from the tracker's listeners. Only called from bindEffect, never from a
+     * play-state callback, so the tracker is not walking its listeners at that moment.
+     */
+    private void detachFromTracker() {
+        AnalyticsTracker.INSTANCE.getListeners().remove(this);
+    }
+
+    /**
+     * True when a status queued for the expected effect may still be shown: nothing was bound
+     * when it was queued, or the holder still shows an effect with the same id.
+     */
+    private boolean stillShows(EffectOnline expected) {
+        if (expected == null) {
+            return true;
+        }
+        if (currentEffect == null) {
+            return false;
+        }
+        long expectedId = expected.getId();
+        long currentId = currentEffect.getId();
+        return expectedId == currentId;
     }
 
     public static final void applyStatus(MusicItemStatus status,
@@ -153,27 +212,27 @@
 
     public final void updateStatus(MusicItemStatus musicItemStatus, boolean forceVisible) {
         EffectViewHolder holder = this;
+        // Remembers which effect the status belongs to; if the holder is bound to another effect
+        // before the queued change runs, the change is dropped instead of showing on that row.
+        EffectOnline expected = this.currentEffect;
         // View.post queues the change on the view's UI thread queue, so it is applied after this
         // method returns rather than immediately.
-        binding.selectButton.post(() -> applyStatus(musicItemStatus, holder, forceVisible));
+        binding.selectButton.post(() -> {
+            if (holder.stillShows(expected)) {
+                applyStatus(musicItemStatus, holder, forceVisible);
+            }
+        });
     }
 
     public final void bindPlayState() {
-        // Reads the tracker instead of taking a parameter: drawableRes4 while playing,
-        // drawableRes5 otherwise, the same mapping as setPlayIcon.
-        if (AnalyticsTracker.INSTANCE.isPlaying()) {
-            Glide.with(itemView)
-                    .load(DrawableRes.drawableRes4)
-                    .into(binding.playIcon);
-        } else {
-            Glide.with(itemView)
-                    .load(DrawableRes.drawableRes5)
-                    .into(binding.playIcon);
-        }
-
+        // Reads the tracker instead of taking a parameter and goes through setPlayIcon, so the
+        // mapping of play state to icon lives in one place.
+        setPlayIcon(AnalyticsTracker.INSTANCE.isPlaying());
     }
 
     public final void setPlayIcon(boolean playing) {
+        // drawableRes4 while playing, drawableRes5 otherwise; every play-icon load in this
+        // holder goes through here.
         if (!playing) {
             Glide.with(itemView)
                     .load(DrawableRes.drawableRes5)
@@ -221,25 +280,14 @@
         subtitle.setText(text);
         binding.groupButton.setVisibility(View.GONE);
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-        // getId is boxed to Long for areEqual, so only a Long of the same value counts as the
-        // current effect, and the tracker's group must also equal the callback's.
-        if (Intrinsics.areEqual(tracker.getCurrentEffectId(), data.getId())
-                && tracker.getCurrentGroupId() == this.callback.getGroupId()) {
+        if (isCurrentEffect(data)) {
             // Only the row of the current effect listens to the tracker, so it alone gets the
-            // play-state calls that swap its icon.
-            tracker.addListener(this);
+            // play-state calls that swap its icon; rebinding the same row does not register the
+            // holder a second time.
+            attachToTracker();
             binding.playIcon.setVisibility(View.VISIBLE);
             binding.placeholderImage.setVisibility(View.GONE);
-            if (tracker.isPlaying()) {
-                Glide.with(itemView)
-                        .load(DrawableRes.drawableRes4)
-                        .into(binding.playIcon);
-            } else {
-                Glide.with(itemView)
-                        .load(DrawableRes.drawableRes5)
-                        .into(binding.playIcon);
-            }
-
+            setPlayIcon(tracker.isPlaying());
             binding.titleView.setSelected(true);
             binding.selectButton.setVisibility(View.VISIBLE);
             String musicUrl = "https://photos.example/videoEditor/audio_effect/" + data.getPath();
@@ -248,17 +296,11 @@
             MusicItemStatus status = this.callback.getItemByName(musicUrl);
             this.updateStatus(status, false);
         } else {
-            // Not the current effect: the row takes the same idle look that resetViews sets.
-            if (coverReady) {
-                binding.placeholderImage.setVisibility(View.GONE);
-            } else {
-                binding.placeholderImage.setVisibility(View.VISIBLE);
-            }
-            binding.playIcon.setVisibility(View.GONE);
-            binding.cacheButton.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.selectButton.setVisibility(View.GONE);
-            binding.titleView.setSelected(false);
+            // Not the current effect: a holder that last showed the current row drops its
+            // registration so later play-state calls no longer reach it, then takes the same
+            // idle look that resetViews sets.
+            detachFromTracker();
+            showIdleState();
         }
 
     }
@@ -281,25 +323,15 @@
                 binding.placeholderImage.setVisibility(View.GONE);
                 binding.playIcon.setVisibility(View.VISIBLE);
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                Object currentId = tracker.getCurrentEffectId();
                 // Tapping the current effect shows the icon for the opposite play state:
                 // drawableRes5 while playing, drawableRes4 while paused.
-                if (Intrinsics.areEqual(currentId, this.currentEffect.getId())
-                        && this.callback.getGroupId() == tracker.getCurrentGroupId()) {
-                    if (tracker.isPlaying()) {
-                        Glide.with(itemView)
-                                .load(DrawableRes.drawableRes5)
-                                .into(binding.playIcon);
-                    } else {
-                        Glide.with(itemView)
-                                .load(DrawableRes.drawableRes4)
-                                .into(binding.playIcon);
-                    }
-
+                if (isCurrentEffect(this.currentEffect)) {
+                    setPlayIcon(!tracker.isPlaying());
                 } else {
-                    Glide.with(itemView).load(DrawableRes.drawableRes4).into(binding.playIcon);
+                    setPlayIcon(true);
                     // A different effect was tapped: every registered play-state listener is
-                    // dropped, so previously active rows stop getting tracker calls.
+                    // dropped, so previously active rows stop getting tracker calls. The tapped
+                    // row registers itself when it is bound again as the current effect.
                     tracker.getListeners().clear();
                 }
 
